Reading a SaveWSResultsInput from JSON repeats itself far too much. Every known member carries its own copy of the same null test, and the two date members each carry a full copy of the same parsing and failure handling. The date pattern is spelled out separately for every read and every write. A fix made in one copy can easily miss the others, and reading and writing could drift apart. Please state each of these rules once. Accepted input, resulting field values, exceptions and written JSON must all stay exactly as they are today.

The reading loop takes a member name and then walks a chain of name comparisons. Inside each of the seven known branches the first thing it does is peek for a JSON null, skip it if found, and otherwise go one level deeper to do the real work. That test is identical in all seven places and does not depend on the name, so it says seven times what is really one rule: a null member is treated as though it were absent.

The date branches repeat much more. checkInDate and checkOutDate both build a SimpleDateFormat from the same literal, parse the next string, call a setter and swallow a ParseException. Only the setter differs. The comment on the second branch even has to say that it follows the same pattern and failure handling as the first, which is a sign that the two belong together.

The same literal appears twice more when the dates are written, so it stands in four places. That is the riskiest part of the duplication. If somebody adjusts the pattern on the writing side and misses a reading branch, the text written no longer parses, and because the parse failure is swallowed the date simply vanishes. Nothing in the code would complain.

For the nulls, I put the test at the head of the chain, before any name is compared. A null value is skipped there, and every branch below can assume it has something to read. This loses one level of nesting in all seven branches, and each one shrinks to its own conversion and setter.

Moving the test up also means it covers names the chain does not know. That makes no difference to the result: an unknown member is skipped with skipValue in any case, null or not. The additional peek does not consume anything, and the reading calls that follow have to look at the same token anyway, so malformed input should still fail at that token with the same kind of exception.

I considered a small helper that each branch would call to ask whether the value is null. It would shorten the test but leave seven calls and seven nested blocks, and a new member could still forget it. Testing once at the top is simpler and makes forgetting impossible. A continue statement after the skip would also work, but the existing code is one if and else chain, and an extra first arm fits that shape better.

For the dates I add a private method, readDate, which takes the reader and returns a Date, or null when the text does not match. It reads the string before entering the try block, so the token is consumed whatever the parse does and the loop stays aligned on the next name. The present code gets the same effect because nextString is evaluated as the argument to parse; having it on its own line makes that order plain.

The delicate point is what a branch does with a failed parse. Today the setter is not called at all in that case. Passing the null straight to the setter would look harmless on a fresh instance, but it would differ if a key occurs twice: a good first date followed by an unreadable second one would be wiped out. So both branches check for null and call the setter only with a real date. Those few extra lines are the price of keeping the behaviour exact.

Take a checkInDate of "2014-03-05 10:15:30 +0100". Under the present lines it parses to the instant 09:15:30 UTC on that day and the setter receives it. Under the new lines readDate returns the same Date, the check passes and the setter receives the same value. Take "yesterday" instead: at present parse throws, the catch does nothing and the field is left alone; afterwards readDate returns null and the branch skips the setter, so the field is again left alone.

A null weight shows the other half. At present the name is matched through the whole chain first, then the weight branch peeks, sees the null and skips it. With the test at the top, the null is seen and skipped before any name is compared. In both cases setWeight is not called. A null for results likewise leaves the list unset, while an empty array still yields an empty list, because the array handling itself does not change.

The pattern becomes a constant, DATE_PATTERN, used by readDate and by both writing lines. I keep its text character for character, including the five zone letters, since saved or transmitted dates may rest on it. The remarks about its layout move next to the constant, and the remarks about lenient parsing and token consumption move to readDate, where they describe both date members at once.

I share the pattern string and not a SimpleDateFormat instance. That class keeps mutable state and is not safe for use from several threads, and these are static methods that anybody may call at the same time. Creating a formatter per call, as happens now, avoids that hazard, and performance is not the aim here. I also leave the two writing calls as plain calls with the constant, because a wrapper around a single expression would save nothing.

The remaining branches keep their conversions as they are. id_Cr still goes through nextInt, so a fraction still throws NumberFormatException, and weight still goes through nextDouble with its finite check. Only a ParseException is absorbed by readDate; an IOException or an IllegalStateException from nextString, for example when a date member holds an object, still reaches the caller as it does today.

A test should pin down the points where a slip would be quiet. Each of the seven members set to null should leave its field unset and let a following member be read, and so should a null under an unknown name. An unreadable checkOutDate followed by a token should still deliver the token, and a valid checkInDate followed by an unreadable duplicate should keep the valid one. Finally, writing a whole-second date and reading it back should give the same instant for both date members.

@@ -23,96 +23,74 @@
 
 public class SaveWSResultsInputHelper {
 
+    // A date, a space, a 24-hour time with seconds, a space and a numeric zone offset such as
+    // +0100. Reading and writing share it so that written dates can be read back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
 
     public static SaveWSResultsInput fromJson(JsonReader jsonReader) throws IOException {
         final SaveWSResultsInput instance = new SaveWSResultsInput();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final String name = jsonReader.nextName();
-            if (name.equals("checkInDate")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    final Date value;
-                    try {
-                        // The pattern expects a date, a space, a 24-hour time with seconds, a
-                        // space and a numeric zone offset such as +0100. Parsing is lenient by
-                        // default, so out-of-range fields roll over rather than failing.
-                        // nextString runs before parse, so the token is consumed even when parsing
-                        // fails and the loop stays aligned.
-                        value = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(jsonReader.nextString());
-                        instance.setCheckInDate(value);
-                    } catch (ParseException pe) {
-                        // unparseable dates are left unset
-                    }
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // a null member is treated like an absent one, whatever its name
+                jsonReader.skipValue();
+            } else if (name.equals("checkInDate")) {
+                final Date value = readDate(jsonReader);
+                if (value != null) {
+                    instance.setCheckInDate(value);
                 }
             } else if (name.equals("checkOutDate")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    final Date value;
-                    try {
-                        // Same pattern and failure handling as checkInDate: text that does not
-                        // match leaves checkOutDate unset without stopping the parse.
-                        value = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(jsonReader.nextString());
-                        instance.setCheckOutDate(value);
-                    } catch (ParseException pe) {
-                        // unparseable dates are left unset
-                    }
+                final Date value = readDate(jsonReader);
+                if (value != null) {
+                    instance.setCheckOutDate(value);
                 }
             } else if (name.equals("eqToken")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    final String value = jsonReader.nextString();
-                    instance.setEqToken(value);
+                final String value = jsonReader.nextString();
+                instance.setEqToken(value);
+            } else if (name.equals("id_Cr")) {
+                // nextInt accepts a quoted whole number, but throws NumberFormatException for
+                // a fraction or an out-of-range value, which ends fromJson.
+                final Integer value = jsonReader.nextInt();
+                instance.setId_Cr(value);
+            } else if (name.equals("results")) {
+                // An empty array yields an empty list. A null or absent results member leaves
+                // the field unset, and a repeated key replaces the list.
+                final List<WsResults> results = new LinkedList<WsResults>();
+                instance.setResults(results);
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    final WsResults results_value = WsResultsHelper.fromJson(jsonReader);
+                    results.add(results_value);
                 }
-            } else if (name.equals("id_Cr")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // nextInt accepts a quoted whole number, but throws NumberFormatException for
-                    // a fraction or an out-of-range value, which ends fromJson.
-                    final Integer value = jsonReader.nextInt();
-                    instance.setId_Cr(value);
-                }
-            } else if (name.equals("results")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // An empty array yields an empty list. A null or absent results member leaves
-                    // the field unset, and a repeated key replaces the list.
-                    final List<WsResults> results = new LinkedList<WsResults>();
-                    instance.setResults(results);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        final WsResults results_value = WsResultsHelper.fromJson(jsonReader);
-                        results.add(results_value);
-                    }
-                    jsonReader.endArray();
-                }
+                jsonReader.endArray();
             } else if (name.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    final String value = jsonReader.nextString();
-                    instance.setToken(value);
-                }
+                final String value = jsonReader.nextString();
+                instance.setToken(value);
             } else if (name.equals("weight")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // nextDouble takes a number or a numeric string. A non-finite value such as
-                    // NaN is rejected unless the reader is lenient.
-                    final Double value = jsonReader.nextDouble();
-                    instance.setWeight(value);
-                }
+                // nextDouble takes a number or a numeric string. A non-finite value such as
+                // NaN is rejected unless the reader is lenient.
+                final Double value = jsonReader.nextDouble();
+                instance.setWeight(value);
             } else {
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
         return instance;
+    }
+
+    // Returns null for text that does not match DATE_PATTERN, so the caller can leave the field
+    // alone. The token is consumed before parsing, so the caller's loop stays aligned either way.
+    // Parsing is lenient by default, so out-of-range fields roll over rather than failing.
+    private static Date readDate(JsonReader jsonReader) throws IOException {
+        final String text = jsonReader.nextString();
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException pe) {
+            return null;
+        }
     }
 
     public static void writeJson(SaveWSResultsInput instance, JsonWriter jsonWriter) throws IOException {
@@ -122,11 +100,11 @@
             // The date is formatted in the default time zone, so the written offset may differ
             // from the one read in, while the instant stays the same. The pattern has no
             // milliseconds, so a Date 1500 ms past a whole second reads back 500 ms earlier.
-            jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(instance.getCheckInDate()));
+            jsonWriter.value(new SimpleDateFormat(DATE_PATTERN).format(instance.getCheckInDate()));
         }
         if (instance.getCheckOutDate() != null) {
             jsonWriter.name("checkOutDate");
-            jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(instance.getCheckOutDate()));
+            jsonWriter.value(new SimpleDateFormat(DATE_PATTERN).format(instance.getCheckOutDate()));
         }
         if (instance.getEqToken() != null) {
             jsonWriter.name("eqToken");
